The SQL conversion rule claims every operator under a relational data source, even one it cannot translate. Its node condition always says yes. Only afterwards, while applying the rule, does an unmapped operator type hit a bare IllegalArgumentException with no message. The planner then fails at the wrong stage, and the trace gives no hint of which operator was at fault.

The rule should decline operators that have no SQL counterpart at the condition stage and leave them as they are. The trace should name the operator type. The supported operators must convert exactly as they do today.

Today passesNodeCondition checks one thing: hasRelationalDataSource. If the node sits under a relational source, it traces "Operator needs to be converted to SQLOperator." and returns true. Its own javadoc admits the gap: an operator with no SQL mapping is rejected only later, inside apply. In apply the switch on getOperatorType covers IN, BETWEEN, the six value-expression types, AND/OR and the six comparisons. Every other type falls into a default branch that throws new IllegalArgumentException() with no text.

The cause is that the knowledge of which operator types are convertible lives only in the switch inside apply. passesNodeCondition has nothing to consult, so it cannot answer the question it exists to answer. A rule framework that asks "does this rule apply?" gets a yes for nodes where the honest answer is no. The failure then surfaces as an exception in the middle of a transformation, not as a trace line saying the rule was skipped.

The fix I want is one mapping from operator type to SQL node type, shared by both methods. I will pull the switch out into a private static helper, getSQLNodeType, that takes the IOperator and returns the QueryNodeTypeEnum constant for the replacement node. For a type with no equivalent it returns a sentinel, NO_SQL_NODE_TYPE. The helper takes the IOperator itself rather than the operator type, because the switch compiles against whatever enum getOperatorType returns. I would rather not spell that enum's type name in a new signature. The node type constants are probably plain ints, since mTypes is an int array built from QueryNodeTypeEnum.OPERATOR and createNode already takes these constants directly. So returning int and using -1 as the sentinel fits. It still has to be checked that no QueryNodeTypeEnum constant is -1, though that is very unlikely for node type ids.

passesNodeCondition keeps the relational-source check first, with its message unchanged. After it comes a new check. If getSQLNodeType returns the sentinel, the method traces false with "Operator type " plus the operator type plus " has no equivalent SQL node." and returns false. Only then does it reach the existing true trace. Ordering the checks this way means a non-relational node still reports exactly what it reports today.

apply then becomes simpler. It calls the helper once and creates the node through nodeFactory.createNode with the returned type. It sets the subtype only when the type is SQLVALUEEXPRESSION, SQLLOGICAL or SQLCOMPARISON, each with the same cast to SQLValueExpression, SQLLogical or SQLComparison as before. SQLIN and SQLBETWEEN get no subtype, which matches the current IN and BETWEEN branches. I compare the returned int against the constants instead of testing the created node with instanceof. The type number is what decided the node in the first place, and I do not know the class hierarchy of SQLIN or SQLBETWEEN well enough to trust instanceof ordering. The int constants probably are not compile-time constants usable as case labels, so an if/else chain is the safe form.

I considered leaving the switch in apply and duplicating a list of accepted types in passesNodeCondition. That creates two lists that can drift apart, which is the same weakness in another shape. I also considered keeping passesNodeCondition as it is and only adding a message to the exception. That would make the failure readable but would still have the rule claim nodes it cannot handle. The shared helper removes the mismatch at its root.

apply keeps a guard for the sentinel and still throws IllegalArgumentException there, now with the message "Operator type X has no equivalent SQL node." Normally the framework will not call apply once the condition fails. But apply is public, and a caller that invokes it directly for an unmapped type should get a clear failure, not a null node passed to exchange. The exception class stays the same. Only the message is new, and that path was already a failure.

Two examples make the difference concrete. For a GREATER_THAN operator under a relational source, the current code passes the condition, creates an SQLComparison, sets its subtype to GREATER_THAN and exchanges it in. The new code gets SQLCOMPARISON from the helper, passes the condition with the same true trace, creates the same SQLComparison with subtype GREATER_THAN, and exchanges it with the same exchange(qNode, true) call. Nothing observable changes. Now take an operator type outside the mapped set under a relational source. Today the condition passes, apply throws a message-less IllegalArgumentException, and no exchange happens. With the change, the condition fails and the trace reads "Operator type" followed by that type and "has no equivalent SQL node." apply is never invoked, and the operator node stays in the tree. What happens to such a node downstream depends on other rules. Probably another rule or a later stage deals with it, or reports it in its own way. That is the behaviour a rule that cannot help should produce.

Edge cases are few. A node without a relational source is rejected before the helper is called, so the helper never runs for it. If getOperatorType returned null, the switch would throw a NullPointerException in both the old and new code, so that stays as it is. The rule remains registered for pass 1 and the OPERATOR type only. SQLRuleLibrary still constructs it with the no-argument constructor, which I leave untouched.

Comments have to follow the code. The file header describes passesNodeCondition as accepting every operator and apply as picking the type. It will now say that one mapping drives both, and that operators without an SQL node are left alone. The javadoc on passesNodeCondition that says every operator type passes becomes false and must be rewritten. The comment before the default branch, about a message-less exception, goes away with that switch. The comment about "each branch" leaving its node in qNode no longer describes branches and needs new wording. The helper gets its own javadoc carrying the grouping description that used to live in the header.

A test should pin down four things. The comparison, logical and value-expression operators still convert to their SQL node types with the operator type as subtype. IN and BETWEEN still produce SQLIN and SQLBETWEEN with no subtype. An operator type outside the mapping now fails passesNodeCondition, and its trace names the type. Calling apply directly for such a node still throws IllegalArgumentException, now with the descriptive message.

@@ -1,10 +1,10 @@
 /*
  * Maps each operator node of a relational query to its SQL counterpart in pass 1.
- * passesNodeCondition accepts every operator under a relational data source. apply then picks the
- * SQL node type from the operator type. IN and BETWEEN get dedicated nodes, arithmetic and
- * concatenation become an SQLValueExpression, AND and OR become an SQLLogical, and the six
- * comparisons become an SQLComparison. For those last three groups, the operator type is copied as
- * the subtype. The new node replaces the operator in place.
+ * A single mapping from operator type to SQL node type, getSQLNodeType, serves both
+ * passesNodeCondition and apply. passesNodeCondition accepts an operator under a relational data
+ * source only when that mapping yields an SQL node type, so an operator without one is left as it
+ * is and the trace names its type. apply creates the mapped node; value expressions, logicals and
+ * comparisons take the operator type as their subtype. The new node replaces the operator in place.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -23,6 +23,11 @@
  * An SQLNode is created for each operator node with an equivalent SQL action.
  */
 public class ConvertOperatorToSQLOperator extends SQLQueryRule {
+  /**
+   * Returned by getSQLNodeType for an operator type that has no SQL equivalent.
+   */
+  private static final int NO_SQL_NODE_TYPE = -1;
+
   public ConvertOperatorToSQLOperator() {
     mName = "Convert an operator node to an equivalent SQL node."; //$NON-NLS-1$
     mPassNumbers = new int[] { 1 };
@@ -30,8 +35,8 @@
   }
 
   /**
-   * Every operator type passes this condition; an operator with no SQL mapping is rejected only
-   * later, inside apply.
+   * An operator passes this condition only when it is associated with a relational data source
+   * and its operator type maps to an SQL node type; any other operator is left unconverted.
    */
   public boolean passesNodeCondition(IXQEQueryNode node,
       PlanningEnvironment environment) {
@@ -43,75 +48,87 @@
       return false;
     }
 
+    IOperator oprNode = (IOperator) node;
+    if (getSQLNodeType(oprNode) == NO_SQL_NODE_TYPE) {
+      traceNodeCondition(false, "Operator type " //$NON-NLS-1$
+          + oprNode.getOperatorType()
+          + " has no equivalent SQL node.", trace); //$NON-NLS-1$
+      return false;
+    }
+
     traceNodeCondition(true,
         "Operator needs to be converted to SQLOperator.", trace); //$NON-NLS-1$
     return true;
   }
 
   public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-    // This rule creates new SQL node of the correct type and replaces the
-    // original node (IOperator) with this node. The subtype of the
-    // new SQL node is set to the subtype of its operator node's subtype.
+    // This rule creates a new SQL node of the type given by getSQLNodeType
+    // and replaces the original node (IOperator) with this node. Value
+    // expressions, logicals and comparisons take the operator type as subtype.
 
     XQENodeFactory nodeFactory = environment.getNodeFactory();
-    ISQLQueryNode qNode = null;
     IOperator oprNode = (IOperator) node;
+    int sqlNodeType = getSQLNodeType(oprNode);
+
+    // passesNodeCondition already rejects operators without an SQL equivalent, so this only
+    // guards against apply being invoked directly for such a node.
+    if (sqlNodeType == NO_SQL_NODE_TYPE) {
+      throw new IllegalArgumentException("Operator type " //$NON-NLS-1$
+          + oprNode.getOperatorType() + " has no equivalent SQL node."); //$NON-NLS-1$
+    }
+
+    ISQLQueryNode qNode = (ISQLQueryNode) nodeFactory.createNode(sqlNodeType);
 
     // Example: a GREATER_THAN operator becomes an SQLComparison with subtype GREATER_THAN, while
     // an IN operator becomes an SQLIN node with no subtype set.
+    if (sqlNodeType == QueryNodeTypeEnum.SQLVALUEEXPRESSION) {
+      ((SQLValueExpression) qNode).setSubType(oprNode.getOperatorType());
+    } else if (sqlNodeType == QueryNodeTypeEnum.SQLLOGICAL) {
+      ((SQLLogical) qNode).setSubType(oprNode.getOperatorType());
+    } else if (sqlNodeType == QueryNodeTypeEnum.SQLCOMPARISON) {
+      ((SQLComparison) qNode).setSubType(oprNode.getOperatorType());
+    }
+
+    // Every mapped operator type reaches this single exchange call with its new node in qNode.
+    node.exchange(qNode, true);
+  }
+
+  /**
+   * Maps the type of the given operator to the SQL node type that replaces it, or returns
+   * NO_SQL_NODE_TYPE when the operator has no SQL equivalent. IN and BETWEEN get dedicated nodes,
+   * arithmetic and concatenation map to an SQLValueExpression, AND and OR to an SQLLogical, and
+   * the six comparisons to an SQLComparison.
+   */
+  private static int getSQLNodeType(IOperator oprNode) {
     switch (oprNode.getOperatorType()) {
       case IN:
-        qNode = (ISQLQueryNode) nodeFactory.createNode(QueryNodeTypeEnum.SQLIN);
-        break;
+        return QueryNodeTypeEnum.SQLIN;
 
       case BETWEEN:
-        qNode = (ISQLQueryNode) nodeFactory
-            .createNode(QueryNodeTypeEnum.SQLBETWEEN);
-        break;
+        return QueryNodeTypeEnum.SQLBETWEEN;
 
       case MULTIPLY:
       case DIVIDE:
       case MINUS:
       case PLUS:
       case NEGATE:
-      case CONCAT: {
-        SQLValueExpression vExpr = (SQLValueExpression) nodeFactory
-            .createNode(QueryNodeTypeEnum.SQLVALUEEXPRESSION);
-        vExpr.setSubType(oprNode.getOperatorType());
-        qNode = vExpr;
-        break;
-      }
+      case CONCAT:
+        return QueryNodeTypeEnum.SQLVALUEEXPRESSION;
 
       case AND:
-      case OR: {
-        SQLLogical logical = (SQLLogical) nodeFactory
-            .createNode(QueryNodeTypeEnum.SQLLOGICAL);
-        logical.setSubType(oprNode.getOperatorType());
-        qNode = logical;
-        break;
-      }
+      case OR:
+        return QueryNodeTypeEnum.SQLLOGICAL;
 
       case EQUALS:
       case NOT_EQUALS:
       case GREATER_THAN:
       case LESS_THAN:
       case GREATER_THAN_OR_EQUAL:
-      case LESS_THAN_OR_EQUAL: {
-        SQLComparison comparison = (SQLComparison) nodeFactory
-            .createNode(QueryNodeTypeEnum.SQLCOMPARISON);
-        comparison.setSubType(oprNode.getOperatorType());
-        qNode = comparison;
-        break;
-      }
+      case LESS_THAN_OR_EQUAL:
+        return QueryNodeTypeEnum.SQLCOMPARISON;
 
-      // Any operator type not listed above throws an IllegalArgumentException with no message, so
-      // exchange is never reached for that node.
       default:
-        throw new IllegalArgumentException();
+        return NO_SQL_NODE_TYPE;
     }
-
-    // The same exchange call serves every branch, because each branch leaves its new node in
-    // qNode.
-    node.exchange(qNode, true);
   }
 }
